The fingerprint enable flow can continue after it has already been decided. If a scan is accepted before the dialog appears, the dialog still opens over the loading button. An auth error caused by our own cancellation can show the failure toast again and close a second page. A repeated tap starts a second authentication, and a scan accepted when the checkout data is gone leaves the button loading forever. Each attempt should have exactly one outcome, late results should not disturb it, and leaving the page should stop any pending dialog or page close.

The flow has several asynchronous parts: the authentication callbacks, a dialog shown 200 ms after authentication starts, an enable request, and a back press posted by `delayClosePage`. Today two booleans coordinate them. `manualCancelFingerprint` is set by the cancel button and by `onDestroyView`, and `systemCancelFingerprint` is set by `onAuthError`. Each one records a particular reason for stopping. Neither records the fact that every part needs to know, which is whether this attempt is still waiting for a scan.

The delayed show demonstrates the gap. It checks that the host activity is alive and that `systemCancelFingerprint` is false. Suppose a scan is accepted 120 ms after `auth` is called. `onAuthSucceeded` clears the button text, shows the loading state and dismisses a dialog that is not on screen yet. At 200 ms `systemCancelFingerprint` is still false, so `show()` runs and the user is asked for a finger that has already been accepted.

The error path has a similar hole. `handleVerifyFingerprintError` calls `cancelFingerprintVerify`, and the existing comments already say that an auth error may follow such a call. The cancel button protects itself by setting `manualCancelFingerprint` first, but `handleVerifyFingerprintError` sets nothing. If the service reports an error in response, `onAuthError` finds the manual flag false and enters `handleVerifyFingerprintError` again. The user then gets a second toast, and a second back press is posted with its own 300 ms delay.

That second back press is the more serious effect. `delayClosePage` only asks whether the host activity exists and is not finishing, and it asks the activity question twice. If the first back press only removes this page and leaves the activity open, the second one can act on whatever page is now in front. The same happens when the user leaves during the 300 ms wait, because `onDestroyView` does not stop a back press that is already posted.

I could patch each hole with another boolean, for example one for an accepted scan and one for a flow that is already closing. That would follow the present style, but every callback would then have to check the right combination, and the next new exit could miss one again. The parts really share one question, so I prefer a single `flowState` with three values: `IDLE`, `VERIFYING` and `SETTLED`.

I considered a fourth value for the enable request, but no code would behave differently because of it. While the request is pending, a new tap must not start anything and a late auth error must be ignored, which is also true after a failure or a cancel. `SETTLED` therefore means only that the wait for a scan is over. The request and the delayed back press may still follow from there.

The transition out of `VERIFYING` goes through `settleVerification`, which returns true for the first outcome and false for any later one. The cancel button, an accepted scan and `handleVerifyFingerprintError` all call it before doing their work. The order matters in the error path: the state has to change before `cancelFingerprintVerify` runs, so that an error delivered synchronously from inside that call is already ignored. `onAuthError` then needs no condition of its own and simply delegates.

With the example of a scan accepted at 120 ms, the new lines move the state to `SETTLED` at that moment. At 200 ms the delayed show finds a state other than `VERIFYING` and leaves the dialog closed. For an auth error that leads to a second error through our own cancellation, the first call settles the flow, shows one toast and posts one back press. The second call gets false from `settleVerification` and does nothing. Under the present lines both calls complete.

The start of the flow also needs the state. `showFingerprintGuide` checks only the checkout response bean today, so two taps before the dialog covers the button create two dialogs and two authentications, and `guideFingerprintDialog` keeps only the later dialog. Starting only from `IDLE` prevents this. I set `VERIFYING` immediately before `auth` rather than at the top of the function, so that an exception from the non-null activity assertion does not leave the state claiming that a scan is awaited. It also has to be set before `auth` in case an error arrives synchronously.

There is one dead end in `onAuthSucceeded`. It turns on the loading state and only then checks whether the checkout response bean is null, and in that case it returns with the button still loading and no close scheduled. The bean is static, so it can be cleared between the start and the scan. I want that check first, and I want it to end through `handleVerifyFingerprintError`, which already provides the dismissal, the failure toast and the close after 300 ms. The user then sees a failed attempt instead of an endless spinner.

Teardown returns the state to `IDLE` rather than `SETTLED`. A late authentication callback still finds no `VERIFYING` state, and the delayed show is refused for the same reason. `delayClosePage` now requires that the state is not `IDLE` when its delay ends, so a back press that outlives the view is dropped. This condition replaces the repeated activity check. The assignment comes before `cancelFingerprintVerify`, for the same reason as in the error path, and it runs even if no dialog was ever created.

Choosing `IDLE` also matters because one checkout activity creates this fragment lazily and keeps the instance, so its view can probably be created more than once. At present `manualCancelFingerprint` stays true after such a teardown, and in a later view every real auth error would be ignored without a message. Starting again from `IDLE` gives the new view a working flow. Callers only construct the fragment and call its public setters, and none of those change.

Some limits remain. If the host answers the delayed back press by keeping this page open, the enable button stays inactive until the view is rebuilt. The host probably does close the page, but that still has to be checked. The state also does not distinguish one attempt from another, so a callback from an old view could reach a new attempt that is already verifying. The state is a plain field as well, which relies on the service calling back on the main thread. The callbacks already touch views, so that is probably the case.

Tests should use a fake fingerprint service and a controllable main looper. An accepted scan before 200 ms must leave the dialog unshown. A service that reports an error from inside `cancelFingerprintVerify` must cause one toast and one back press, and no failure toast after the cancel button. Two quick taps must produce one `auth` call. Destroying the view during the 300 ms delay must prevent the back press. Clearing the bean before a successful scan must close the page without showing the loading state.

@@ -4,9 +4,10 @@
  * fingerprint dialog, starts authentication through the fingerprint service and shows the dialog
  * 200 ms later. Auth results are routed to onAuthSucceeded, onAuthFailed or onAuthError. A good
  * scan sends the enable request built from the checkout activity's static response bean, and every
- * outcome ends in a delayed back press. The two cancel flags are shared by the cancel button, the
- * error callback, the delayed show and onDestroyView, so that a cancel by the user or by teardown
- * is not treated as a failure.
+ * outcome ends in a delayed back press. One FlowState value tells whether a scan is still awaited.
+ * The cancel button, the auth results, the delayed show, the delayed back press and onDestroyView
+ * all rely on it, so that each flow has one outcome and a late callback, for example the error
+ * caused by a cancel, is not treated as a failure.
  */
 package com.android.ttcjpaysdk.thirdparty.counter.fragment
 
@@ -55,15 +56,18 @@
     private var responseBean: CJPayCounterTradeQueryResponseBean? = null
     private var fingerprintEnableSucceededDialog: CJPayCommonDialog? = null
     /**
-     * Set before cancelFingerprintVerify is called from the cancel button or onDestroyView, so the
-     * auth error that may follow is ignored by onAuthError.
-     */
-    private var manualCancelFingerprint: Boolean = false
-    /**
-     * Set by onAuthError for errors that no manual cancel caused. The delayed show checks it, so
-     * the dialog is not opened after authentication has already ended.
-     */
-    private var systemCancelFingerprint: Boolean = false
+     * IDLE: no flow is running, and only then can the enable button start one. VERIFYING: a scan
+     * is awaited. SETTLED: the scan was accepted, failed for good or was cancelled, and only the
+     * enable request and the delayed back press may still follow.
+     */
+    private enum class FlowState {
+        IDLE, VERIFYING, SETTLED
+    }
+    /**
+     * Leaves VERIFYING only through settleVerification, or through onDestroyView, which drops the
+     * whole flow.
+     */
+    private var flowState: FlowState = FlowState.IDLE
     private var fingerprintAction: IFingerprintAction? = null
     /**
      * Counts every scan result, success or failure, and is reported with each input event.
@@ -198,6 +202,10 @@
     }
 
     private fun showFingerprintGuide() {
+        // Another tap must not start a second flow while one is running or about to close the page.
+        if (flowState != FlowState.IDLE) {
+            return
+        }
         // Without the checkout response bean the enable request cannot be built, so the flow does
         // not start.
         if (CJPayCheckoutCounterActivity.checkoutResponseBean == null) {
@@ -208,11 +216,13 @@
                 ?: false)
         guideFingerprintDialog = fingerprintDialog
 
-        // The manual flag is set before cancelFingerprintVerify, so the resulting error callback
-        // does not show the failure toast. The page then closes after 300 ms.
+        // The flow is settled before cancelFingerprintVerify, so the resulting error callback does
+        // not show the failure toast. The page then closes after 300 ms.
         fingerprintDialog.setBtnSingleClick(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                manualCancelFingerprint = true
+                if (!settleVerification()) {
+                    return
+                }
                 UploadEventUtils.walletCashierFingerprintEnableCheckPopClick(getCommonParams(), "wallet_cashier_payafter")
                 fingerprintDialog.dismiss()
                 fingerprintService?.cancelFingerprintVerify()
@@ -223,13 +233,15 @@
         fingerprintDialog.setBtnSingleText(HostPartUtils.getFragmentActivity(this, "jaldalix.plugin.union")!!.getString(R.string.cj_pay_common_dialog_cancel))
 
         // Authentication starts before the dialog is visible. The dialog appears 200 ms later only
-        // if the activity is still alive and no system error has arrived in the meantime.
+        // if the activity is still alive and a scan is still awaited, so an accepted scan, an error
+        // or a teardown in the meantime keeps it closed.
+        flowState = FlowState.VERIFYING
         auth(fingerprintDialog)
 
         guideWrapper?.rootView?.postDelayed({
             if (HostPartUtils.getFragmentActivity(this, "jaldalix.plugin.union") != null
                     && !HostPartUtils.getFragmentActivity(this, "jaldalix.plugin.union")!!.isFinishing
-                    && !systemCancelFingerprint) {
+                    && flowState == FlowState.VERIFYING) {
                 fingerprintDialog.show()
             }
         }, 200)
@@ -268,12 +280,19 @@
      * fingerprint dialog closes right away.
      */
     private fun onAuthSucceeded(fingerprintDialog: CJPayFingerprintDialog, cipher: Cipher?) {
+        if (CJPayCheckoutCounterActivity.checkoutResponseBean == null) {
+            // The enable request can no longer be built, so the flow ends like a failed
+            // verification instead of loading forever.
+            handleVerifyFingerprintError(fingerprintDialog)
+            return
+        }
+        // A scan that arrives after a cancel or an error must not enable anything.
+        if (!settleVerification()) {
+            return
+        }
         guideWrapper?.updateBtnText("")
         guideWrapper?.showLoading(true)
         fingerprintDialog.dismiss()
-        if (CJPayCheckoutCounterActivity.checkoutResponseBean == null) {
-            return
-        }
         // Sends the cipher from the successful scan along with process info, user id, host info
         // and trade number, all taken from the static checkout bean.
         fingerprintService?.enableFingerprintWithoutPwd(cipher, CJPayCheckoutCounterActivity.checkoutResponseBean.process_info.toJson(), CJPayCheckoutCounterActivity.checkoutResponseBean.user_info.uid,
@@ -332,22 +351,21 @@
     }
 
     /**
-     * Errors after a manual cancel are ignored. Any other error marks a system cancel, which also
-     * blocks a pending delayed show, and then fails the flow.
+     * Fails the flow if a scan is still awaited. An error that follows a cancel, an accepted scan
+     * or an earlier failure is ignored by handleVerifyFingerprintError.
      */
     private fun onAuthError(fingerprintDialog: CJPayFingerprintDialog) {
-        if (!this.manualCancelFingerprint) {
-            this.systemCancelFingerprint = true
-            handleVerifyFingerprintError(fingerprintDialog)
-        }
-    }
-
-    /**
-     * Does nothing below API 23. Otherwise it cancels verification, dismisses the dialog only when
-     * it is safe to touch, shows the failure toast and closes after 300 ms.
+        handleVerifyFingerprintError(fingerprintDialog)
+    }
+
+    /**
+     * Does nothing below API 23 or when the flow is no longer verifying. Otherwise it settles the
+     * flow first, because cancelling can cause another auth error. Then it cancels verification,
+     * dismisses the dialog only when it is safe to touch, shows the failure toast and closes after
+     * 300 ms.
      */
     private fun handleVerifyFingerprintError(fingerprintDialog: CJPayFingerprintDialog) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && settleVerification()) {
             fingerprintService?.cancelFingerprintVerify()
             if (fingerprintDialog.isShowing && HostPartUtils.getFragmentActivity(this, "jaldalix.plugin.union") != null && !HostPartUtils.getFragmentActivity(this, "jaldalix.plugin.union")!!.isFinishing) {
                 fingerprintDialog.dismiss()
@@ -358,14 +376,27 @@
     }
 
     /**
+     * Ends the wait for a scan. Returns true for the first outcome of a flow only; a caller that
+     * gets false is too late and must not act.
+     */
+    private fun settleVerification(): Boolean {
+        if (flowState != FlowState.VERIFYING) {
+            return false
+        }
+        flowState = FlowState.SETTLED
+        return true
+    }
+
+    /**
      * Closes the page by a back press after addTime milliseconds, if the host activity still
-     * exists and is not finishing at that moment.
+     * exists and is not finishing at that moment. Once onDestroyView has dropped the flow, the back
+     * press is skipped, because it would act on another page.
      */
     private fun delayClosePage(addTime: Long) {
         guideWrapper?.rootView?.postDelayed({
             if (HostPartUtils.getFragmentActivity(this, "jaldalix.plugin.union") != null
                     && !HostPartUtils.getFragmentActivity(this, "jaldalix.plugin.union")!!.isFinishing
-                    && HostPartUtils.getFragmentActivity(this, "jaldalix.plugin.union") != null) {
+                    && flowState != FlowState.IDLE) {
                 HostPartUtils.getFragmentActivity(this, "jaldalix.plugin.union")!!.onBackPressed()
             }
         }, addTime)
@@ -449,13 +480,14 @@
     }
 
     /**
-     * Runs only if a dialog was ever created. The manual flag is set first so the error caused by
-     * cancelling is ignored, then the dialog is dismissed if it is showing and the reference is
-     * dropped.
+     * Drops the flow first, so the error caused by cancelling, a delayed show and a pending back
+     * press are all ignored, and a view created later can start a new flow. If a dialog was ever
+     * created, verification is cancelled, the dialog is dismissed if it is showing and the
+     * reference is dropped.
      */
     override fun onDestroyView() {
+        flowState = FlowState.IDLE
         guideFingerprintDialog?.let {
-            manualCancelFingerprint = true
             fingerprintService?.cancelFingerprintVerify()
             if (it.isShowing) {
                 it.dismiss()
